The login button on the password login screen is always tappable. With an empty account or password, tapping it only produces a toast, so nothing on the screen shows that the form is incomplete. Nothing stops a second login request either: the keyboard's Done key calls the same login path as the button and can fire again while the first request is pending. The button should look and act disabled until both fields hold text, and no new login should start while one is still in progress. Every existing validation message should stay as it is.

Today the login button is wired up with a plain findViewById(R.id.login_btn).setOnClickListener(this) and never touched again. Its state ignores the contents of the two EditTexts. All feedback comes from login(), which toasts login_account_not_empty, login_account_not_useless, login_pwd_not_empty or the length messages, one at a time, after the tap. The IME Done action on the password field reaches the same login() after hiding the keyboard.

The missing piece is a visual state tied to the inputs, plus a guard against starting a second request. toLogin() calls showLoadingDialog and then httpPost, and the only places the request ends are onSuccess and onFailure, which both start with closeLoadingDialog(). Between those points nothing in this class records that a request is pending, so login() will build and post a second parameter map if it is entered again. The loading dialog probably blocks taps while it is visible, but the Done key handler and a fast double tap are not protected by anything this class controls.

I want one boolean, isLoginRequesting, that is set in toLogin() just before the loading dialog shows, and cleared in both onSuccess and onFailure right after closeLoadingDialog(). login() returns at once while the flag is set. With that guard in login() itself, the button and the Done key share one gate and I do not need a second check in the editor listener.

For the look, I add a helper, updateLoginBtnState(). It enables the button only when the trimmed account and the trimmed password are both non-empty and no request is pending. A disabled button drops to half alpha so the state can be seen regardless of how the layout's background reacts to setEnabled. Trimming matches login(), which trims both values before its emptiness checks. A password of only spaces therefore keeps the button disabled, just as login() would reject it.

The helper needs a reference to the button, so I keep it in a field, mLoginBtn, looked up next to the two EditTexts. The text watchers are attached after that lookup, so any later callback finds a non-null field. The click registration moves from the anonymous findViewById call to mLoginBtn.setOnClickListener(this). onClick still switches on R.id.login_btn, so it behaves as before. I still guard the helper against a null field, because it is cheap and the watchers are ordinary listeners.

The state has to be refreshed in a few places. The account watcher already ends with mEdloginPwd.setText(""), and I call the helper after that wipe. Setting the password text probably triggers the password watcher as well, but an explicit call keeps the account watcher correct on its own. The password watcher calls the helper after toggling login_clear_pwd. The request flag changes in toLogin, onSuccess and onFailure, and each of those calls the helper too.

The prefill needs one more call. The existing comment explains that the account watcher is registered after the saved account and password are filled in, so the prefill does not wipe the remembered password. The same ordering means the prefill never reaches the new calls inside the watchers. So I compute the initial state once, right after the remember checkbox is set. That spot runs after the fields are filled and keeps the prefill order untouched, which the comment there depends on.

Take a stored account "13800000000" with remember-password off. Today the account is filled, the password is empty and the button looks active; a tap toasts login_pwd_not_empty. With the change the button starts disabled at 0.5 alpha. Typing "abcdef" into the password enables it at full alpha, and the tap reaches toLogin. Editing the account afterwards clears the password through the existing wipe and disables the button again.

Now take a complete, valid form where the user taps the button and then presses Done before the response arrives. Today the second entry into login() passes every check and posts a second request with the same parameters. With the change the first call sets isLoginRequesting and disables the button. The second call returns at the top of login() without a toast or a request. When onSuccess or onFailure arrives the flag is cleared and the button state is recomputed from the fields.

The response codes need a look. Code 0 saves the user, fires the version request through its own callback and finishes the activity, so clearing the flag there changes nothing visible. The version request uses call_back_current_version and never touches the flag, which is right because it is not a login. Code 123 opens the verification screen with the entered account and password. If that screen is cancelled, onActivityResult leaves this screen open, and because the flag was already cleared in onSuccess the button is usable again. Any other code toasts the server message and the button comes back as well.

I am not removing any validation from login(). The Done key can still submit an empty or malformed form and must still get the same toasts, and the format and length rules (account 3 to 50 characters, password 6 to 50, email or mobile number) are not reflected in the button state. Mirroring them would duplicate mFormatValidationTools logic and hide the specific messages users get today. Only plain emptiness and a pending request disable the button.

A test should pin down several things. The button is disabled on launch with no stored account. After a prefill with the remembered password it is enabled. Entering text in both fields enables it, and clearing either one disables it. After the first submit, a second login() call before the callback produces no second post. After onFailure, and after onSuccess with code 123, the button's enabled state follows the field contents again. A whitespace-only password should leave it disabled.

@@ -64,6 +64,14 @@
     private LinearLayout login_ll_check_code;
     private String account;
     private String pwd;
+    /**
+     * The login button; enabled only while both fields hold text and no login is pending.
+     */
+    private View mLoginBtn;
+    /**
+     * True from the moment a login request is posted until onSuccess or onFailure arrives.
+     */
+    private boolean isLoginRequesting = false;
 
     @Override
     protected void setStatusBar() {
@@ -126,6 +134,7 @@
         logo.startAnimation(animation);
         mEdloginAccount = (EditText) findViewById(R.id.login_account);
         mEdloginPwd = (EditText) findViewById(R.id.login_pwd);
+        mLoginBtn = findViewById(R.id.login_btn);
         // One listener serves both fields and tells them apart by actionId. The account field's
         // NEXT action moves focus to the password, and the password field's DONE action submits.
         mEdloginPwd.setOnEditorActionListener(new OnEditorActionListener());
@@ -159,6 +168,7 @@
                 // sent under a different account. This also runs when the clear-account button
                 // empties the field.
                 mEdloginPwd.setText("");
+                updateLoginBtnState();
             }
 
             @Override
@@ -183,6 +193,7 @@
                 } else {
                     findViewById(R.id.login_clear_pwd).setVisibility(View.GONE);
                 }
+                updateLoginBtnState();
             }
 
             @Override
@@ -199,7 +210,7 @@
 
         findViewById(R.id.login_clear_account).setOnClickListener(this);
         findViewById(R.id.login_clear_pwd).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        mLoginBtn.setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
         findViewById(R.id.passwordfindcar_btn).setOnClickListener(this);
         login_checkbox_remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -213,6 +224,9 @@
         // The listener is already attached, so a change here writes the same stored value back. It
         // runs after the prefill, which read the same flag.
         login_checkbox_remember.setChecked(GLApplication.getInstance().mConfigHelper.getRemberPwd());
+        // The prefill above ran before the text watchers were attached, so the initial button state
+        // is computed here once.
+        updateLoginBtnState();
 
         long_tv_forget_pw = (TextView) findViewById(R.id.long_tv_forget_pw);
         long_tv_forget_pw.setOnClickListener(this);
@@ -264,6 +278,10 @@
      * 登录接口
      */
     private void login() {
+        // A login is already waiting for its answer; the button and the Done key both end here.
+        if (isLoginRequesting) {
+            return;
+        }
         account = mEdloginAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             doToast(getString(R.string.login_account_not_empty));
@@ -313,6 +331,8 @@
         // The password screen sends an empty check code. LoginIMEIActivity sends the same
         // parameters with the entered code.
         Map<String, String> params = ParamsUtil.getLoginParam(account, pwd_encode, accountType, imei, "");
+        isLoginRequesting = true;
+        updateLoginBtnState();
         showLoadingDialog("登陆中，请稍后");
         httpPost(params, AccountModel.class, this);
     }
@@ -320,6 +340,8 @@
     @Override
     public void onSuccess(BaseEntity baseEntity, String flag) {
         closeLoadingDialog();
+        isLoginRequesting = false;
+        updateLoginBtnState();
         if (baseEntity.getCode() == 0) {
             AccountModel accountModel = (AccountModel) baseEntity;
             // 只在记住密码时保存密码(登录页填写与自动登录要用)
@@ -350,6 +372,8 @@
     @Override
     public void onFailure(int errorType, String msg) {
         closeLoadingDialog();
+        isLoginRequesting = false;
+        updateLoginBtnState();
         doToast(msg);
     }
 
@@ -361,6 +385,21 @@
         if (requestCode == CODE_IMEI && resultCode == RESULT_OK) {
             finish();
         }
+    }
+
+    /**
+     * Enables the login button only when the trimmed account and password are both non-empty and
+     * no login request is pending. A disabled button is drawn at half opacity.
+     */
+    private void updateLoginBtnState() {
+        if (mLoginBtn == null) {
+            return;
+        }
+        boolean hasAccount = !TextUtils.isEmpty(mEdloginAccount.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(mEdloginPwd.getText().toString().trim());
+        boolean enabled = hasAccount && hasPwd && !isLoginRequesting;
+        mLoginBtn.setEnabled(enabled);
+        mLoginBtn.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
